The project detail test covers only one path: open the company screen from the project, then the org screen. Nothing checks that the org image works when it is clicked first, or that the company image still opens its screen after the org screen has been opened. A fault that only shows up in that order would go unnoticed. The test should also cover the reverse order, org first and then company, with the same checks on titles and web-view content. Both orders should share one set of expectations, so the checks stay identical and do not drift apart.

The single test method does everything inline. It logs in as "qq" / "reader", clicks the project button and takes the next `ProjectListActivity`. It then clicks the title view of the "净水行动" row and takes the next `ProjectInfoActivity`. It checks the project title and the web-view content, then polls with `Servers.waitFor` until both backgrounds are the served `company3.png` and `org2.png`. After that it clicks `company_image` and checks the company title and content, and finally clicks `org_image` on the info screen that is still open and checks the org title and content.

The gap is ordering. The org screen is only ever opened after the company screen has already been started from the same info screen. If the info screen's click handling for the org image depended on state set up by the company click, the test would still pass. The same is true if opening the org screen somehow stopped the company image from responding. The comment before the org click already states the assumption this rests on: the info screen stays open under a child screen, so its other image can still be clicked. That assumption is only exercised in one direction.

Here are two concrete cases. Under the present lines, a handler that leaves `org_image` inert until the company screen has been visited still yields a green run, because the company is always clicked first. Under the new lines, a second test clicks `org_image` straight after the images arrive. It expects `OrgInfoActivity` with the title "绿野环保协会" and the content "绿野环保协会组织植树与水源保护行动。", then clicks `company_image` and expects "蓝湾文旅" with "蓝湾文旅致力于海洋与湿地保护。". That handler now fails at the `Servers.next(info, OrgInfoActivity.class)` step.

Writing the reverse order as another copy of the whole method would duplicate the login and navigation, the polling lambda, and four long title and content assertions. Those copies would drift the first time a title changes. So I pull the shared parts into private static helpers. `open()` does the login and the list navigation and returns the info activity. The comment about `DonateTest.row` and the title view being the click target moves along with the code it explains. `waitForImages` holds the polling for both images together with its comment. `showsCompany` and `showsOrg` hold the title and content assertions for each child screen. They take the activity that `Servers.next` returns, so the call site reads as "click, then expect this screen".

The existing test keeps every check it had, in the same order. It still asserts the project title and content before waiting for the images, because the text must not depend on the images arriving. Its company and org steps now go through the shared helpers, which perform exactly the assertions that stood inline. Nothing is loosened.

In the new test I still wait for both images before clicking. The images arrive after the screen opens, and the click target is probably only meaningful once the project's company and org have been answered by the server. Clicking before that would test a different, timing-dependent thing. The new test skips the project title and content checks, because the first test already pins them for the same project and repeating them adds no coverage of ordering.

`Servers.next(info, ...)` is used twice on the same info screen in both tests. In the existing test this already works for the company screen followed by the org screen, so it probably returns the next activity started from `info` each time. The reverse order relies on the same behaviour with the classes swapped. If `Servers.next` turned out to match only the first started activity, the existing test would already be failing, so I am comfortable leaning on it.

The helper `shows` and its use from the donation test stay untouched. Its signature, its `BitmapDrawable` check and its decode path from the served images directory are unchanged, so the polling there on `company1.png` and `org1.png` keeps working exactly as before. The `content` helper is also unchanged; the new assertion helpers sit after it and call it in the same way the inline code did.

What the tests now pin down is this. Opening the company screen first, and the org screen after it, each show the expected title and web-view data. Opening the org screen first, and the company screen after it, show the same. In both orders the info screen underneath keeps its second image clickable. The `@Before` hook starts the servers for each test method, so the new test runs against fresh server state rather than whatever the first test left behind.

@@ -34,31 +34,50 @@
 
 	@Test
 	public void theProjectShowsItsTextAndOpensItsCompanyAndOrg() {
+		ProjectInfoActivity info = open();
+		assertEquals("净水行动", ((TextView) info.findViewById(R.id.project_title_text)).getText().toString());
+		assertEquals("为缺水村庄修建净水设施。", content(info, R.id.project_content_text));
+		waitForImages(info);
+
+		info.findViewById(R.id.company_image).performClick();
+		showsCompany(Servers.next(info, CompanyInfoActivity.class));
+
+		// The info screen stays open under the company screen, so its org image can still be
+		// clicked.
+		info.findViewById(R.id.org_image).performClick();
+		showsOrg(Servers.next(info, OrgInfoActivity.class));
+	}
+
+	@Test
+	public void theOrgOpensFirstAndTheCompanyStillOpensAfterIt() {
+		ProjectInfoActivity info = open();
+		waitForImages(info);
+
+		info.findViewById(R.id.org_image).performClick();
+		showsOrg(Servers.next(info, OrgInfoActivity.class));
+
+		// The org screen leaves the info screen open under it just as the company screen does, so
+		// the company image can still be clicked.
+		info.findViewById(R.id.company_image).performClick();
+		showsCompany(Servers.next(info, CompanyInfoActivity.class));
+	}
+
+	/** Logs in, opens the project list and opens 净水行动 from its row. */
+	private static ProjectInfoActivity open() {
 		MainActivity main = Servers.login("qq", "reader");
 		main.findViewById(R.id.project_button).performClick();
 		ProjectListActivity list = Servers.next(main, ProjectListActivity.class);
 		// DonateTest.row finds the list row by project title; the title view is the click target
 		// that opens the project.
 		DonateTest.row(list, "净水行动").findViewById(R.id.title_text).performClick();
-		ProjectInfoActivity info = Servers.next(list, ProjectInfoActivity.class);
-		assertEquals("净水行动", ((TextView) info.findViewById(R.id.project_title_text)).getText().toString());
-		assertEquals("为缺水村庄修建净水设施。", content(info, R.id.project_content_text));
+		return Servers.next(list, ProjectInfoActivity.class);
+	}
+
+	private static void waitForImages(ProjectInfoActivity info) {
 		// Both images arrive after the screen opens and until then hold some other drawable, so
 		// the test polls for both.
 		Servers.waitFor(() -> shows(info.findViewById(R.id.company_image).getBackground(), "images/company3.png")
 				&& shows(info.findViewById(R.id.org_image).getBackground(), "images/org2.png"));
-
-		info.findViewById(R.id.company_image).performClick();
-		CompanyInfoActivity company = Servers.next(info, CompanyInfoActivity.class);
-		assertEquals("蓝湾文旅", ((TextView) company.findViewById(R.id.company_title_text)).getText().toString());
-		assertEquals("蓝湾文旅致力于海洋与湿地保护。", content(company, R.id.company_content_text));
-
-		// The info screen stays open under the company screen, so its org image can still be
-		// clicked.
-		info.findViewById(R.id.org_image).performClick();
-		OrgInfoActivity org = Servers.next(info, OrgInfoActivity.class);
-		assertEquals("绿野环保协会", ((TextView) org.findViewById(R.id.org_title_text)).getText().toString());
-		assertEquals("绿野环保协会组织植树与水源保护行动。", content(org, R.id.org_content_text));
 	}
 
 	/** The image the server holds under that photo name, not the launcher icon that stands in until task 200 answers. */
@@ -73,4 +92,14 @@
 		// it.
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static void showsCompany(CompanyInfoActivity company) {
+		assertEquals("蓝湾文旅", ((TextView) company.findViewById(R.id.company_title_text)).getText().toString());
+		assertEquals("蓝湾文旅致力于海洋与湿地保护。", content(company, R.id.company_content_text));
+	}
+
+	private static void showsOrg(OrgInfoActivity org) {
+		assertEquals("绿野环保协会", ((TextView) org.findViewById(R.id.org_title_text)).getText().toString());
+		assertEquals("绿野环保协会组织植树与水源保护行动。", content(org, R.id.org_content_text));
+	}
 }
